The names map built for kind 5 (alternative JSON names per serial descriptor element) can only be built with exact-case keys. A decoder that accepts enum values regardless of letter case has no way to get a matching map from this function. It would need every alternative name lower-cased, and every enum value reachable by its own name in lower case. Callers should be able to ask for such a map when they create the function object. Existing callers must keep getting exactly the map, and the exceptions, they get today. Clashes that only appear after lower-casing must still be reported clearly.

Kind 5 walks the descriptor's elements and looks for elements carrying exactly one `JsonNamesAnnotation`. It puts each listed name into a `LinkedHashMap` keyed by the name, with the element index as the value. It throws a `JsonException` when a name is already taken, whether by another element or earlier in the same element's own list. Names go in exactly as written. So a decoder that compares input in lower case finds nothing for a name like "UserId". An enum value named "ACTIVE" is never reachable as "active", because the element's own name never goes into this map at all.

The object has no way to carry such a choice. It has only `kind`, `first` and `second`, all final, and the two constructors fix their meaning. Reusing a spare kind number is not safe. Every kind outside 0 to 10 already goes to the default branch, so any new kind value would silently change what some existing caller gets. I would rather add a boolean field, `lowercaseNames`, which both existing constructors set to false. A third constructor takes the descriptor, the context and the flag, and fixes the kind to 5. Case 5 is the only branch that reads the flag. Every other kind, and every object built the old way, behaves exactly as before.

Inside case 5 two things change when the flag is on. First, each alternative name is lower-cased with `Locale.ROOT` before it is registered. A plain `toLowerCase()` would follow the device locale, and the Turkish dotless i would then produce keys that never match. Second, after an element's annotation names are handled, an enum element also registers its own name in lower case. This part is limited to descriptors whose kind equals `DescriptorKinds.ENUM`, the same test the branch already uses to choose between "enum value" and "property". Properties are left alone. Their own names are matched elsewhere, and case-insensitive property matching is not what is wanted here.

The duplicate check plus the put now happen in two spots. So I move the check-throw-put into a small private static helper that takes the map, the descriptor, the index, the name and the kind name. The exception text is built exactly as before, from the same pieces. The comment explaining the "id" example moves with it. The comment saying the kind name feeds the error message "below" also has to be mended, because the message now lives in the helper.

One edge case needs care. An enum value "ACTIVE" might list "active" among its alternative names. In lower-case mode that name is registered for index i, and then the element's own lower-cased name is the same key for the same index. Treating that as a clash would make the option unusable for perfectly sane annotations. So before adding the own name I look it up. If it already maps to this very element, nothing happens. If it is absent, or maps to a different element, it goes through the helper, which throws in the second case. Repeats inside one annotation list still throw, even when they only collide after lower-casing ("Id" and "id"). That keeps the documented rule that a name repeated within one element's list throws.

Take an enum with element 0 "ACTIVE" annotated with names {"On"} and element 1 "Active" with no annotation. Today the map is {"On" → 0}. With the flag on, element 0 gives "on" → 0 and then "active" → 0. Element 1 then tries "active", finds it owned by element 0, and throws: "The suggested name 'active' for enum value Active is already one of the names for enum value ACTIVE in …". That is the right outcome, because those two values cannot be told apart case-insensitively. For an enum with no annotations, today's result is the shared `EmptyMap.INSTANCE`. With the flag on, the map holds every lower-cased value name, so the closing comment about the empty map is reworded to "no name was registered".

`descriptor.elementName(i)` is already concatenated into the message. It probably returns `String`, which the lower-casing of the own name relies on. `Locale` needs an import from `java.util`, next to the existing `List` and `Map` imports.

A test should pin down several things. The flag-off map must be identical to today's for a descriptor with mixed-case names. In lower-case mode, an enum gets both its annotation names and its own names in lower case. An annotation name equal to the element's own lower-cased name is not a clash. Two enum values differing only in case must throw with the message above, and properties must not gain their own names.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +35,8 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /** Only read by kind 5: lower-cases alternative names and adds lower-case enum value names. */
+   public final boolean lowercaseNames;
 
    /**
     * Fixes kind to 10. The context is stored as second and the string as first, the order in which
@@ -43,12 +46,25 @@
       this.kind = 10;
       this.second = second;
       this.first = first;
+      this.lowercaseNames = false;
    }
 
    public MultiCaseFunction0(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.lowercaseNames = false;
+   }
+
+   /**
+    * Fixes kind to 5. With lowercaseNames set, the names map is keyed by lower-case names and every
+    * enum value is also registered under its own name in lower case, for case-insensitive decoding.
+    */
+   public MultiCaseFunction0(DescriptorHolder descriptor, DescriptorContext context, boolean lowercaseNames) {
+      this.kind = 5;
+      this.first = descriptor;
+      this.second = context;
+      this.lowercaseNames = lowercaseNames;
    }
 
    @Override
@@ -104,26 +120,27 @@
                   if (names != null) {
                      for (String name : names) {
                         String kindName;
-                        // The kind name only feeds the error message below.
+                        // The kind name only feeds the error message in putName.
                         if (Equality.areEqual(descriptor.getKind(), DescriptorKinds.ENUM)) {
                            kindName = "enum value";
                         } else {
                            kindName = "property";
                         }
-                        // Example: if element 0 lists the name "id" and element 2 also lists "id",
-                        // the put for element 0 succeeds and element 2 throws here, naming both
-                        // elements. A name repeated within one element's own list also throws.
-                        if (map.containsKey(name)) {
-                           throw new JsonException("The suggested name '" + name + "' for " + kindName + " "
-                                 + descriptor.elementName(i) + " is already one of the names for " + kindName + " "
-                                 + descriptor.elementName(((Number)MapUtils.getValue(name, map)).intValue()) + " in " + descriptor);
-                        }
-                        map.put(name, i);
+                        putName(map, descriptor, i, this.lowercaseNames ? name.toLowerCase(Locale.ROOT) : name, kindName);
                      }
                   }
                }
+               // In lower-case mode an enum value also answers to its own name in lower case. That name
+               // may already stand for this same value through its annotation, which is no conflict.
+               if (this.lowercaseNames && Equality.areEqual(descriptor.getKind(), DescriptorKinds.ENUM)) {
+                  String ownName = descriptor.elementName(i).toLowerCase(Locale.ROOT);
+                  Object owner = map.get(ownName);
+                  if (owner == null || ((Number)owner).intValue() != i) {
+                     putName(map, descriptor, i, ownName, "enum value");
+                  }
+               }
             }
-            // Returns the shared empty map when no element has alternative names.
+            // Returns the shared empty map when no name was registered.
             return map.isEmpty() ? EmptyMap.INSTANCE : map;
          }
          case 6:
@@ -157,4 +174,19 @@
             return com.ironsource.wb.c((String)this.first, (List)this.second);
       }
    }
+
+   /**
+    * Maps name to the element index in map, or throws when the name is already taken.
+    */
+   private static void putName(Map map, DescriptorHolder descriptor, int index, String name, String kindName) {
+      // Example: if element 0 lists the name "id" and element 2 also lists "id",
+      // the put for element 0 succeeds and element 2 throws here, naming both
+      // elements. A name repeated within one element's own list also throws.
+      if (map.containsKey(name)) {
+         throw new JsonException("The suggested name '" + name + "' for " + kindName + " "
+               + descriptor.elementName(index) + " is already one of the names for " + kindName + " "
+               + descriptor.elementName(((Number)MapUtils.getValue(name, map)).intValue()) + " in " + descriptor);
+      }
+      map.put(name, index);
+   }
 }
